On the location permission screen, the request button becomes a dead end once Android stops showing its permission dialog. Every tap starts the same request, a declined answer is ignored, and nothing tells the user how to grant location after all.

When a request made from this screen has been answered and Android would not ask again, the button should take the user to the app's system settings page. Coming back with location granted should finish the screen as granted; coming back without it should leave the screen open. This must survive rotation, and ordinary requests must work as before.

The request button has one behaviour today. Each tap builds an Intent for LocationPermissionEnablerActivity and starts it with request code 1001. In onActivityResult, the only reaction is to the combination of RESULT_OK and 1001, which calls viewModel.checkPermission with true. Any other answer falls through the condition, and the fragment keeps no record that a request was made.

That is fine while Android is still willing to show its dialog. After repeated denials, or a "don't ask again" choice on older versions, the platform answers a permission request at once with a denial and shows nothing. LocationPermissionEnablerActivity probably makes an ordinary runtime request and finishes with a cancelled result in that case, though its handling still has to be checked. If so, the user taps a button and sees no lasting effect, however often they try.

The only place left to grant the permission is then the app's page in system settings. So I want the button to lead there, but only when an in-app request no longer has a chance. Sending everybody to settings would be worse than the dialog for the common case, and opening settings straight after a denial would be pushy. The next tap on the button is the right moment, because the user is asking for the permission again.

The platform's signal is shouldShowRequestPermissionRationale, which Fragment already offers. It returns false when the user has blocked further requests, but also when the app has never asked. On its own it would send a first-time user to settings. I therefore need one more fact, namely that a request from this screen has already been answered. I keep that in a Boolean, permissionRequestAnswered, set whenever a result with the permission request code arrives, whatever the result code is.

The decision itself is made at tap time and not stored. If I saved "blocked" when the result arrives, the value could go stale: the user could open settings on their own, change the permission, come back and still be treated as blocked. With the live check, the stored flag only says that an answer has come in, which never becomes untrue, and isRequestBlocked reads the current platform state.

isRequestBlocked also has to rule out that the permission is already held, because the rationale call returns false for a granted permission too. A request activity might report a cancelled result for some other reason while the permission is in place, and settings would then be the wrong destination. I check both fine and coarse location, and either one being granted counts as not blocked. If either one still has a rationale to show, the normal request is kept. Context.checkPermission with the current process and user ids does this on every API level without another dependency.

Take a user who denies in a way that rules out further dialogs, so the result is RESULT_CANCELED with request code 1001. Under the present lines the condition is false, nothing happens, and the next tap starts LocationPermissionEnablerActivity with 1001 again. Under the new lines the same result sets permissionRequestAnswered to true. On the next tap neither location permission is granted and neither has a rationale, so isRequestBlocked returns true and the settings page opens with request code 1002.

Now take a first, simple denial, where Android still reports a rationale. The flag becomes true as well, but isRequestBlocked returns false, so the next tap starts the ordinary request exactly as it does now. A first tap on a fresh screen also takes that path, because the flag starts as false. A RESULT_OK answer for 1001 still calls checkPermission with true.

Coming back from settings needs its own branch, because the settings page does not report RESULT_OK to signal a grant. The result code says nothing useful there, so I look at the permission itself. If location is granted, I call viewModel.checkPermission with true, the same recheck that follows a successful request, and the screen can finish through the path it already has. If it is not granted, I make no call at all. A recheck that ends in a non-granted state could probably close the screen in some contexts, whereas the user who returns empty-handed should still be able to try again or cancel.

The flag must survive recreation. Rotation or process death while settings is in front would otherwise reset it, and the user would need another fruitless request before the button led to settings again. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The flag deliberately does not outlive the screen: a newly opened screen starts with the normal request, and one unanswered tap there is a smaller cost than storing a guess permanently.

One ambiguity remains. On recent Android versions the user can dismiss the first dialog without choosing, and the rationale stays false, which looks the same as a block. Such a user goes to settings on the next tap even though the dialog could have appeared. They can still grant location there, so I accept this and do not build a heuristic on timing or on the number of attempts.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. I catch ActivityNotFoundException and fall back to the in-app request, so the button never crashes and is never worse than today. I prefer this to asking the package manager beforehand, since package visibility rules can make that answer unreliable. The settings Intent also carries no new-task flag, because that would interfere with getting a result when the user returns.

Callers see the same contract. OnboardingActivity observes locationResultViewModel.result, and ResultViewModel stays a BaseViewModel of Boolean, so nothing there has to change. What it may notice is a granted result arriving after a detour through settings. The button keeps its label, since a better text for the settings case would need a new string resource and translations. The two request codes become named constants, with 1001 keeping its value, and the comments that describe the old single path are brought in line.

A test should pin down the choice at the button. With no earlier answer, a tap starts LocationPermissionEnablerActivity; after an answer with a rationale available it does so again; after an answer without permission or rationale it starts the settings page for the app's own package. Further cases are the return from settings with and without the permission, where checkPermission is called with true once or not at all, the same choice after the fragment is recreated, and the fallback when no settings activity exists.

@@ -2,15 +2,23 @@
  * Runs the location permission screen, using the UiParams navigation argument to choose the menu
  * and the analytics context. The permission is checked as soon as the view exists. The request
  * button starts LocationPermissionEnablerActivity with request code 1001, and a RESULT_OK answer
- * triggers a recheck. Every outcome is reported through resultViewModel: true once the permission
+ * triggers a recheck. Once a request has been answered and the system would not ask again, the
+ * button opens the app's settings page instead, and a permission granted there is rechecked too.
+ * Every outcome is reported through resultViewModel: true once the permission
  * state is GRANTED, and false on skip, cancel or a dismissible onboarding state. viewModel is used
  * in onCreate, so both lateinit view models must be assigned before that.
  */
 package com.jalrovia.location.permission.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,6 +61,13 @@
      */
     lateinit var websiteEnvironment: WebsiteEnvironment
 
+    /**
+     * True once a permission request started from this screen has come back, with any result. The
+     * system reports "no rationale" both before the first request and after a final denial, and this
+     * flag tells the two apart.
+     */
+    private var permissionRequestAnswered = false
+
     override fun createAnalyticsParameters(): Map<ParameterName, Any> = mapOf(
         ParameterName.CONTEXT to navArgs.uiParams.context
     )
@@ -88,16 +103,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code used to start LocationPermissionEnablerActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // The recheck passes true, while the first check in onViewCreated passes false. A
-            // cancelled result (not RESULT_OK) triggers no recheck at all.
-            viewModel.checkPermission(requireActivity(), true)
-        }
+        when (requestCode) {
+            REQUEST_PERMISSION -> {
+                permissionRequestAnswered = true
+                // The recheck passes true, while the first check in onViewCreated passes false. A
+                // cancelled request (not RESULT_OK) triggers no recheck at all.
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.checkPermission(requireActivity(), true)
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                // The settings page does not report a grant through its result code, so the
+                // permission itself decides. Without it the screen stays open for another try.
+                if (hasLocationPermission()) {
+                    viewModel.checkPermission(requireActivity(), true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_ANSWERED, permissionRequestAnswered)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestAnswered = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_ANSWERED) ?: false
         viewModel.setAnalyticsContext(navArgs.uiParams.context)
         // Without this call onCreateOptionsMenu is never invoked, and the skip or cancel action
         // never appears.
@@ -132,11 +164,12 @@
         viewModel.checkPermission(activity, false)
         val requestPermissionButton = view.findViewById<Button>(R.id.requestPermissionButton)
         ClickListeners.setOnClick(requestPermissionButton) {
-            val requestPermissionIntent = Intent(requireContext(), LocationPermissionEnablerActivity::class.java)
-            // The result comes back through onActivityResult, which only reacts to request code
-            // 1001.
-            @Suppress("DEPRECATION")
-            this.startActivityForResult(requestPermissionIntent, 1001)
+            // Evaluated on every tap, because the user can change the permission outside the app.
+            if (permissionRequestAnswered && isRequestBlocked()) {
+                openAppSettings()
+            } else {
+                startPermissionRequest()
+            }
         }
         val cancelButton = view.findViewById<Button>(R.id.cancelButton)
         cancelButton.setOnClickListener {
@@ -162,8 +195,52 @@
         )
     }
 
+    private fun startPermissionRequest() {
+        val requestPermissionIntent = Intent(requireContext(), LocationPermissionEnablerActivity::class.java)
+        // The result comes back through onActivityResult.
+        @Suppress("DEPRECATION")
+        startActivityForResult(requestPermissionIntent, REQUEST_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the in-app request is all that is left.
+            startPermissionRequest()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful after a request has been answered, see permissionRequestAnswered.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !hasLocationPermission() && LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
     /**
      * Carries the Boolean outcome of the screen to whoever observes it.
      */
     class ResultViewModel : BaseViewModel<Boolean>()
+
+    private companion object {
+        const val REQUEST_PERMISSION = 1001
+        const val REQUEST_APP_SETTINGS = 1002
+        const val KEY_PERMISSION_REQUEST_ANSWERED = "permissionRequestAnswered"
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
